The promo code presenter works, but its flow is harder to follow than it needs to be. `applyPromoCode` nests three levels deep and upper-cases the entered code separately for the duplicate test, the server check, the list row and the stored entry. Those four uses should come from one value that cannot drift apart. The check result and two of the error callbacks each repeat the same "fetch view, close the progress dialog" steps. Please simplify this without changing anything the screen shows, stores or sends, or the order of the view calls.

Today `applyPromoCode` fetches the view and wraps everything in `if (view != null)`. Inside that it tests `!TextUtils.isEmpty(promo)`, and the empty case ends up in a trailing `else` far below. The real work sits three levels deep. The expression `promo.toUpperCase()` appears four times: in the `contains` test against `appliedPromoCodes`, in the singleton list passed to `mModel.checkPromo`, in `addPromoItemtoUi` and in `cashPromoCode`. The Javadoc requires these to be the same upper-case form. Nothing in the code makes them the same except that each one happens to repeat the same call.

The second duplication is around the progress dialog. The success callback, `onTranslateError` and `onTokenFail` all do the same thing first: call `view()`, check it for null, call `hideProgressDialog()`, then do something specific. Only that last step differs.

For the code value, I compute it once into a local `code` inside `applyPromoCode` and use it for all four purposes. The anonymous listener captures it, since it is a final local. I place this right after the empty check, not at the top of the method. If it were at the top, a null `promo` would throw before `TextUtils.isEmpty` could route it to the hint message. That guard is the only reason the current code can call `toUpperCase()` safely, so the order stays.

I turn the nesting into early returns. A null view returns at once, which matches the current outer `if`. Empty or null input shows `R.string.text_hint_enter_promo` and returns. A code already in `appliedPromoCodes` returns silently. Only then do `showProgressDialog()` and the request follow. The callback gets the same treatment: `if (view == null) return;` and then the true/false branch, one level shallower. I keep the existing comments on the re-fetched view and on storing only after a true verdict. They still describe the code exactly.

For the dialog, I add a small private helper named `viewWithProgressHidden`. It calls `view()`, calls `hideProgressDialog()` when the view is non-null, and returns whatever `view()` returned. The success callback, `onTranslateError` and `onTokenFail` use it, and each keeps only its own follow-up call under a null check.

I considered a different shape: a helper that takes the follow-up action as a callback. The project style, with anonymous classes and no lambdas elsewhere in this file, would make that noisier than the duplication it removes. Returning the view keeps every call site readable and the order of view calls plain: hide first, then show.

`onWrongLoginOrPassword` stays untouched. It never hides the dialog today and it clears database state and navigates regardless of the view. Routing it through the helper would add a `hideProgressDialog()` call it does not make now, and that would be a behaviour change, not a refactor.

I also give `deletePromoCode` the same early-return shape, so the presenter reads consistently. With no view it returns before touching the model, exactly as the current `if` does. With a view it calls `deletePromoCodeFromCash` and passes the position and the result to `deletePromoItemFromUi`. The comment about removal running only while a view is attached stays true. `loadCashesPromoCodes` is already flat and I leave it alone.

Here are two inputs traced through both versions. First, "sale10" with an empty applied list and a server that answers true. Today each of the four `toUpperCase()` calls yields "SALE10": `contains` is false, `checkPromo` gets ["SALE10"], and the callback hides the dialog, shows `message_promo_success`, adds "SALE10" to the list and stores "SALE10". With the change, `code` is "SALE10" once and the same sequence follows with the same values in the same order. Second, "sale10" when the list already holds "SALE10". Both versions return right after the `contains` test, with no dialog and no message.

Edge cases stay as they are. A null `promo` still produces the hint message, because `TextUtils.isEmpty` handles null before anything is upper-cased. A null `Boolean` from the server would still throw on the `if (b)` unboxing, as it does now; that is not for this change. There is one small difference in timing. The upper-casing now runs when the request is made rather than when the answer arrives, so it uses the default locale at call time for the later steps too. That is probably irrelevant in practice. It also guarantees that the stored value is exactly the string that was checked.

Callers are unaffected. The activity implements the view and builds its own listeners, and the DI module calls the constructor with `model, router, databaseFacade`. The constructor and all public signatures keep their shapes, and the only new member is private.

A test with a mocked view and model should check several things. For "sale10" with a true verdict, `hideProgressDialog` comes before `showMessage`, and `addPromoItemtoUi` and `cashPromoCode` both receive "SALE10". A false verdict shows `error_non_valid_promo` and stores nothing. A duplicate produces no view calls at all. `onTranslateError` and `onTokenFail` hide the dialog before their message. A detached view makes every method except `loadCashesPromoCodes` a no-op, apart from the database clearing and navigation in `onWrongLoginOrPassword`, which this change leaves alone.

@@ -57,63 +57,77 @@
      */
     public void applyPromoCode(final String promo, List<String> appliedPromoCodes, final Context context) {
         final IPromoCodeView view = view();
-        if (view != null) {
-            if (!TextUtils.isEmpty(promo)) {
-                if (appliedPromoCodes.contains(promo.toUpperCase())) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(promo)) {
+            // Empty or null input produces a hint message instead of a request.
+            view.showMessage(R.string.text_hint_enter_promo);
+            return;
+        }
+        // One upper-cased value serves the duplicate test, the check, the list row and the store.
+        final String code = promo.toUpperCase();
+        if (appliedPromoCodes.contains(code)) {
+            return;
+        }
+        view.showProgressDialog();
+        mModel.checkPromo(Collections.singletonList(code), new SocolorRequestListener<Boolean>(this) {
+            @Override
+            public void onRequestSuccess(Boolean b) {
+                // The view is fetched again because it may have detached while the request
+                // was running.
+                final IPromoCodeView view = viewWithProgressHidden();
+                if (view == null) {
                     return;
                 }
-                view.showProgressDialog();
-                mModel.checkPromo(Collections.singletonList(promo.toUpperCase()), new SocolorRequestListener<Boolean>(this) {
-                    @Override
-                    public void onRequestSuccess(Boolean b) {
-                        // The view is fetched again because it may have detached while the request
-                        // was running.
-                        final IPromoCodeView view = view();
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            if (b) {
-                                view.showMessage(R.string.message_promo_success);
-                                view.addPromoItemtoUi(promo.toUpperCase());
-                                // Storing only after a true verdict keeps rejected codes out of
-                                // the stored list.
-                                mModel.cashPromoCode(promo.toUpperCase());
-                            } else {
-                                view.showMessage(R.string.error_non_valid_promo);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Empty or null input produces a hint message instead of a request.
-                view.showMessage(R.string.text_hint_enter_promo);
+                if (b) {
+                    view.showMessage(R.string.message_promo_success);
+                    view.addPromoItemtoUi(code);
+                    // Storing only after a true verdict keeps rejected codes out of
+                    // the stored list.
+                    mModel.cashPromoCode(code);
+                } else {
+                    view.showMessage(R.string.error_non_valid_promo);
+                }
             }
-        }
+        });
     }
 
     public void deletePromoCode(String promo, int position) {
         IPromoCodeView view = view();
+        if (view == null) {
+            return;
+        }
+        // Removal runs only while a view is attached; the row position goes to the view
+        // together with whether the stored list actually held the code.
+        boolean isSuccess = mModel.deletePromoCodeFromCash(promo);
+        view.deletePromoItemFromUi(position, isSuccess);
+    }
+
+    /**
+     * Closes the progress dialog opened by applyPromoCode and returns the attached view, or null
+     * when no view is attached, in which case nothing is hidden.
+     */
+    private IPromoCodeView viewWithProgressHidden() {
+        IPromoCodeView view = view();
         if (view != null) {
-            // Removal runs only while a view is attached; the row position goes to the view
-            // together with whether the stored list actually held the code.
-            boolean isSuccess = mModel.deletePromoCodeFromCash(promo);
-            view.deletePromoItemFromUi(position, isSuccess);
+            view.hideProgressDialog();
         }
+        return view;
     }
 
     @Override
     public void onTranslateError(int textId) {
-        IPromoCodeView view = view();
+        IPromoCodeView view = viewWithProgressHidden();
         if (view != null) {
-            view.hideProgressDialog();
             view.showMessage(textId);
         }
     }
 
     @Override
     public void onTokenFail() {
-        IPromoCodeView view = view();
+        IPromoCodeView view = viewWithProgressHidden();
         if (view != null) {
-            view.hideProgressDialog();
             view.showReloginError();
         }
     }
